The app's JavaScript can ask where the installed bundle lives, but nothing else about it. It cannot learn which app version installed it, when that happened, whether the file is still on disk and how large it is, or whether that bundle has ever started successfully. Update screens and support diagnostics need those answers. Please make them available in one lookup, resolving to null when no bundle is installed. A bundle installed while an older one is still running must not count as started. Existing methods must keep their results, and details never recorded should read as unknown.

The install step already stores more than a path. It writes bundle_path, apk_version_code, apk_version_name and boot_attempts in one synchronous commit. Then it resolves only the canonical path. The version details are written and later removed by clearBundlePath, but the class comment describes only the path as something that gets read back.

Two of the wanted facts do not exist at all today. No install time is stored in that chain of puts. The success side is thinner still: markBootSuccessful removes boot_attempts and resolves true. That removal leaves no positive trace, so a missing counter is the only sign of success. An install writes 0 there, and a reader using a default of 0 gets the same answer for a bundle just installed and one that has been confirmed.

So the need has two halves: record two moments, then report everything together. I store installed_at in the same commit as the path, so the path and its time land together. I store boot_confirmed_at when a start is confirmed. Both go in the same preferences file, beside the keys they describe, and none of the existing keys changes its name, type or value.

The lookup itself is a new bridge method, getBundleInfo, resolving a map. I considered widening what the path lookup returns, but callers there expect a plain string, and turning it into an object would break them. I also considered one small method per fact, in the manner of getVersionName. That would cost several bridge round trips, and an install or clear could slip in between them and mix details from two states.

The awkward case is confirmation. A bundle is typically downloaded and installed by JavaScript that is itself running from the previous bundle. If that code calls markBootSuccessful after the install, it is speaking about itself, not about the file just put in place. Stamping boot_confirmed_at unconditionally would declare the new bundle good before it has ever run.

I could try to infer this from boot_attempts, on the theory that a value of 0 means no start yet. But whatever increments that counter lives elsewhere, probably in the startup code, and I would have to check its exact timing before relying on it. An in-memory flag on the module is sturdier. A module instance belongs to one React context, so a flag set by the install lasts exactly as long as the old JavaScript does, and a reload or a fresh process starts with it false.

Take an install at 1700000000000 followed, in the same session, by markBootSuccessful. Today the counter goes from 0 to absent and the promise resolves true. With the new lines the counter still disappears and the promise still resolves true, while boot_confirmed_at stays unset, so the lookup gives an installedAt of 1700000000000 and a null bootConfirmedAt.

Now suppose the app restarts and the new bundle calls markBootSuccessful at 1700000060000. At present that leaves the same absent counter as before, with nothing to tell the two situations apart. Afterwards the flag is false, a path is stored and no confirmation exists yet, so 1700000060000 is recorded. A further start an hour later leaves that value alone. I keep the first confirmation because the question is whether and when this bundle proved itself, not when the app last opened.

A new install has to forget the earlier confirmation, or the replacement would inherit its predecessor's good name. Removing boot_confirmed_at within the install commit handles that. Clearing has to remove both new keys too, alongside the four it removes now. The lookup resolves null without a path anyway, but leftovers could otherwise mark an unrelated path that something else stores later. The stored-path condition in markBootSuccessful also keeps a start from the packaged JavaScript from leaving a confirmation when nothing is installed.

Devices that already have a bundle from before this change hold a path and a version but no install time. I report null for that rather than 0, since 0 milliseconds would read as a date in 1970. The version code gets the same treatment if its key is missing, and the version name comes back as null by itself. On such a device the next successful start still records a confirmation, which is right, because that bundle is the one installed.

The file details are read at the time of the call instead of being stored. If the bundle has been deleted but its path survives, the lookup gives exists as false and sizeBytes as 0, which a stored size would hide. A file of 2400000 bytes gives exists true and sizeBytes 2400000. The size and both times cross the bridge as doubles. JavaScript numbers are doubles anyway, and epoch milliseconds do not fit in a 32-bit integer.

One situation I would still check is an app upgrade over an installed bundle. The startup code probably compares apk_version_code with the running version and falls back to the packaged JavaScript when they differ. If it leaves bundle_path in place while doing so, a confirmation from the packaged code could be credited to the stored bundle. If it drops the path, the condition already covers it. Either way the stored version is part of the answer, so a caller can notice the mismatch.

Failures follow the convention the neighbouring methods use: an exception rejects with code ERROR and its message. The other contracts stay where they are. The install still resolves the canonical path, markBootSuccessful still resolves true, and clearBundlePath, which existing tests expect to resolve true on a freshly started module, only removes two more keys in the same apply. Removing an absent key does nothing, so that fresh case is unaffected.

Tests should pin the sequence more than the map's shape: null before any install; a null confirmation after an install and a same-session markBootSuccessful; a recorded time once a new module instance marks success over the same preferences; that time unchanged by a second mark; and null again after a reinstall. A missing file and a preferences file without installed_at deserve a case each. Arguments.createMap normally needs the native React library, so it has to be checked whether the local test setup supplies a plain Java map in its place.

@@ -1,6 +1,7 @@
 package com.evrito
 
 import android.content.Context
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -11,8 +12,15 @@
  * React Native bridge module in which each method reports through its Promise. The install,
  * lookup, boot-tracking and clear methods share the "app_js_cache" preferences file:
  * installVerifiedBundle writes the path that getBundlePath reads and clearBundlePath removes.
+ * The install time and the first confirmed start are kept beside that path, and getBundleInfo
+ * reports them together with the state of the bundle file.
  */
 class AppBundleModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    // True once this instance has installed a bundle. The JavaScript talking to this instance
+    // was loaded before that install, so its boot reports do not concern the new bundle. A
+    // reload or a new process creates a new instance and starts again with false.
+    private var installedThisSession = false
 
     override fun getName(): String = "AppBundleModule"
 
@@ -63,7 +71,11 @@
                 .putInt("apk_version_code", 6)
                 .putString("apk_version_name", "1.3.82")
                 .putInt("boot_attempts", 0)
+                .putLong("installed_at", System.currentTimeMillis())
+                // A confirmation left by the replaced bundle says nothing about this one.
+                .remove("boot_confirmed_at")
                 .commit()
+            installedThisSession = true
 
             // Resolves with the same canonical string stored under bundle_path.
             promise.resolve(destFile.canonicalPath)
@@ -82,13 +94,21 @@
         promise.resolve(path)
     }
 
-    /** 标记当前 bundle 启动成功，重置计数器 */
+    /** 标记当前 bundle 启动成功，重置计数器，并记录首次启动成功的时间 */
     @ReactMethod
     fun markBootSuccessful(promise: Promise) {
         val prefs = reactApplicationContext.getSharedPreferences("app_js_cache", Context.MODE_PRIVATE)
         // Removes the key rather than writing 0; apply writes asynchronously, unlike the commit
         // used at install.
-        prefs.edit().remove("boot_attempts").apply()
+        val editor = prefs.edit().remove("boot_attempts")
+        // Only the first success of an installed bundle is recorded. A bundle installed during
+        // this session has not run yet, so the caller cannot be confirming it.
+        if (!installedThisSession &&
+            prefs.contains("bundle_path") &&
+            !prefs.contains("boot_confirmed_at")) {
+            editor.putLong("boot_confirmed_at", System.currentTimeMillis())
+        }
+        editor.apply()
         promise.resolve(true)
     }
 
@@ -119,6 +139,62 @@
     fun getVersionName(promise: Promise) {
         try { promise.resolve("1.3.82") }
         catch (e: Exception) { promise.reject("ERROR", e.message) }
+    }
+
+    /**
+     * 返回已安装 bundle 的信息；未安装时返回 null。
+     *
+     * The resolved map has these entries:
+     * - path: the stored bundle path
+     * - exists: whether a file is present at that path now
+     * - sizeBytes: current length of that file, 0 when it is missing
+     * - apkVersionCode, apkVersionName: app version that installed the bundle, null if unknown
+     * - bootAttempts: the stored attempt counter, 0 when there is none
+     * - installedAt: install time in epoch milliseconds, null if unknown
+     * - bootConfirmedAt: first confirmed start in epoch milliseconds, null if there was none
+     */
+    @ReactMethod
+    fun getBundleInfo(promise: Promise) {
+        try {
+            val prefs = reactApplicationContext.getSharedPreferences("app_js_cache", Context.MODE_PRIVATE)
+            val path = prefs.getString("bundle_path", null)
+            if (path == null) {
+                promise.resolve(null)
+                return
+            }
+
+            val file = File(path)
+            val exists = file.isFile
+            val info = Arguments.createMap()
+            info.putString("path", path)
+            info.putBoolean("exists", exists)
+            // Sizes and times are passed as doubles, since the bridge has no long type and
+            // epoch milliseconds do not fit in an Int.
+            info.putDouble("sizeBytes", if (exists) file.length().toDouble() else 0.0)
+
+            if (prefs.contains("apk_version_code")) {
+                info.putInt("apkVersionCode", prefs.getInt("apk_version_code", 0))
+            } else {
+                info.putNull("apkVersionCode")
+            }
+            info.putString("apkVersionName", prefs.getString("apk_version_name", null))
+            info.putInt("bootAttempts", prefs.getInt("boot_attempts", 0))
+
+            // Bundles installed before these times were recorded have no installed_at key.
+            if (prefs.contains("installed_at")) {
+                info.putDouble("installedAt", prefs.getLong("installed_at", 0L).toDouble())
+            } else {
+                info.putNull("installedAt")
+            }
+            if (prefs.contains("boot_confirmed_at")) {
+                info.putDouble("bootConfirmedAt", prefs.getLong("boot_confirmed_at", 0L).toDouble())
+            } else {
+                info.putNull("bootConfirmedAt")
+            }
+            promise.resolve(info)
+        } catch (e: Exception) {
+            promise.reject("ERROR", e.message)
+        }
     }
 
     @ReactMethod
@@ -133,6 +209,8 @@
                 .remove("apk_version_code")
                 .remove("apk_version_name")
                 .remove("boot_attempts")
+                .remove("installed_at")
+                .remove("boot_confirmed_at")
                 .apply()
             if (path != null) {
                 // A failed delete is ignored, so the promise still resolves true after the
